The rule for how much an unfinished play segment counts towards play time is written out twice, once for reading the live total and once for pausing, in different forms. Keep it in a single place so the two totals cannot drift apart; reported durations must stay the same.

getRealPlayDuration and onPlayPause both need the length of the play segment that began at startPlayTime, and each works it out alone. The first takes the clock, checks that startPlayTime is positive, that the gap is at most TEN_HOUR and that the clock has not gone backwards, then adds the gap. The second does the same with a temporary variable and a nested check phrased as a difference of at least zero. The two forms agree today, but only by careful reading. If someone changes the limit in one of them, the live total just before a pause and the stored total just after it stop matching. BufferChecker turns the live value into a percentage of the video duration, and VideoItemFragment sends the result of getPlayDuration, so a mismatch would probably show up as inconsistent statistics.

I put the rule in a private method, getOpenSegmentDuration, which returns the usable length or 0. Reading the live total becomes playDuration plus that value, and pausing adds the same value to playDuration and then zeroes startPlayTime. I could have let onPlayPause assign the result of getRealPlayDuration to playDuration instead, but that method also turns a negative total into 0, and I don't want a getter's clamp to rewrite stored state. The clamp stays where it is.

With playDuration at 5000 and startPlayTime 3000 ms ago, the present lines give 8000 from getRealPlayDuration, and a pause stores 8000; the new lines give the same. With a segment open for eleven hours, both versions leave 5000, and the pause still closes the segment. A gap of exactly TEN_HOUR still counts, and a start time ahead of the clock still adds nothing.

The one difference in shape is that onPlayPause now zeroes startPlayTime unconditionally. When no segment is open it is already 0, so a second pause in a row still adds nothing. A test should pin down that the live total before a pause matches the stored total after it, within clock tolerance, and that a repeated pause leaves the stored total alone.

@@ -253,15 +253,20 @@
      * hours or the clock went backwards, only 5000 is returned.
      */
     public long getRealPlayDuration() {
-        long realPlayDuration = playDuration;
-        long nowTime = System.currentTimeMillis();
-        if (startPlayTime > 0 && nowTime - startPlayTime <= TEN_HOUR && nowTime >= startPlayTime) {
-            realPlayDuration += nowTime - startPlayTime;
-        }
+        long realPlayDuration = playDuration + getOpenSegmentDuration();
         if (realPlayDuration < 0) {
             return 0;
         }
         return realPlayDuration;
+    }
+
+    /**
+     * Length of the play segment open since startPlayTime; 0 when none is open, when it is over
+     * ten hours or when the clock went backwards.
+     */
+    private long getOpenSegmentDuration() {
+        long segment = System.currentTimeMillis() - startPlayTime;
+        return startPlayTime > 0 && segment >= 0 && segment <= TEN_HOUR ? segment : 0;
     }
 
     /**
@@ -595,14 +600,8 @@
             DebugLog.d(TAG, "----play-----", "step play on pause startPlayTime = " + startPlayTime);
         }
         currentVM = vm;
-        if (startPlayTime > 0) {
-            long nowTime = System.currentTimeMillis();
-            long tempPlayDuration = nowTime - startPlayTime;
-            if (tempPlayDuration <= TEN_HOUR && tempPlayDuration >= 0) {
-                playDuration += tempPlayDuration;
-            }
-            startPlayTime = 0;
-        }
+        playDuration += getOpenSegmentDuration();
+        startPlayTime = 0;
         isVideoHasPaused = true;
         pauseTimes += 1;
         if (plStats == null) return;
